The self-nametag key binding does nothing useful. Pressing it only prints whether your own nametag is currently visible, and nothing in game changes that setting. A player has to edit the client config to see their own nametag. Pressing the key should switch your own nametag on or off and say in chat which state it is now in.

Today handleBinding returns early when `client.field_1724` is null. Otherwise it reads `ClientConfig.INSTANCE.getRenderSelfNametag()`, picks "Your nametag is visible" or "Your nametag is not visible", and sends that in dark gray through `method_7353`. Its own comment says it never flips the flag. The class is called NametagSelfToggle and the key binding that drives it is `toggleNametagSelf`, so the missing flip is the gap. handleMixin already forces a true result for the `method_1560` entity while the flag is on, so the rendering side is in place. The key just has no way to turn it on.

I want one small public operation that flips the flag and returns the new value. handleBinding then calls it before choosing the message. It goes through the existing getRenderSelfNametag and setRenderSelfNametag rather than touching ClientConfig directly, so the pass-through to ClientConfig stays the only path to the shared state. I could instead write `setRenderSelfNametag(!getRenderSelfNametag())` inline in handleBinding and read the flag again for the message. Returning the value from the toggle keeps the message and the stored state from being read separately, and it gives other code, such as a menu button, the same entry point. The key-binding caller builds a fresh NametagSelfToggle for each press. The mixin keeps its own static instance. Both share ClientConfig, so a flip made through one instance is seen by the mixin's next `getRenderSelfNametag()` check.

For example, suppose the flag is false and the key is pressed with a player present. Today the message is "Your nametag is not visible" and the flag stays false. With the new code the flag becomes true, the message is "Your nametag is visible", and from then on handleMixin sets true for the camera entity. A second press flips it back to false, the message is "Your nametag is not visible", and handleMixin leaves results alone again.

The null-player guard must stay before the flip. Otherwise a press on a menu screen with no player would silently change the setting with no chat feedback. The message texts and the dark gray formatting stay as they are, so only the timing of the read changes. Whether the new value is written to disk is up to ClientConfig's setter. It probably saves or is saved elsewhere, and that still has to be checked. I also still need to confirm that the key-binding caller invokes handleBinding once per press, through a wasPressed-style loop, and not every tick while the key is held. Otherwise the flag would flicker. The file header and the comment in handleBinding both say the binding only reports, and both have to be corrected.

A test should show three things. Two consecutive toggles return true and then false when starting from false. getRenderSelfNametag reflects each result. A binding call with a null `field_1724` leaves the flag unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the self-nametag flag stored in ClientConfig. handleBinding reports the flag in chat,
+ * Handles the self-nametag flag stored in ClientConfig. handleBinding flips the flag and reports
+ * its new value in chat,
  * and handleMixin forces a true result for the client's method_1560 entity while the flag is on.
  * getTitleDisplayName prefixes a player's name with the active title icon. The getter and setter
  * pass straight through to ClientConfig, which holds the only shared state.
@@ -25,11 +26,12 @@
 
     @Override
     public void handleBinding(class_310 client, class_304 keyBinding) {
-        // Only reports the flag's current value and never flips it; it skips when the client has
-        // no player.
+        // Flips the flag and reports its new value; it skips when the client has no player, so
+        // the flag never changes without feedback.
         if (client.field_1724 == null) return;
 
-        String message = ClientConfig.INSTANCE.getRenderSelfNametag()
+        boolean visible = toggleRenderSelfNametag();
+        String message = visible
                 ? "Your nametag is visible"
                 : "Your nametag is not visible";
 
@@ -37,6 +39,15 @@
                 class_2561.method_43470(message).method_27692(class_124.field_1063),
                 false
         );
+    }
+
+    /**
+     * Flips the self-nametag flag in ClientConfig and returns the value it now holds.
+     */
+    public boolean toggleRenderSelfNametag() {
+        boolean value = !getRenderSelfNametag();
+        setRenderSelfNametag(value);
+        return value;
     }
 
     /**
